Keep the saved-cards pager on the card the user is viewing when the list changes. Today, if a card before the viewed one is removed or inserted and the adapter is notified, the pager keeps its old index and shows a different card, although the viewed SavedCard is still in the list. That is confusing on a screen with a remove control.

The pager should follow that SavedCard object to its new place, and changed card details must still appear after a notification. Remove must report the card's current index, and report nothing once the card has left the list.

getItemPosition answers POSITION_NONE for every page, whatever happened to the list. A ViewPager takes that answer to mean that the item is gone, so it destroys the page and keeps the current index, clamped to the new count. Removing the viewed card works acceptably that way, because the next card slides into the same index. The answer is wrong for every other card, because those cards still exist and may only have moved.

Take a list holding A, B and C, with the pager on B at index 1. If A is removed and the adapter is notified, the present code reports B's page as gone, the pager stays at index 1, and the user now sees C. With the real position returned, B's page answers 0, the pager moves its current item to 0, and B stays in view. An insertion at the front is the mirror case: with A and B in the list and B viewed, adding N first leaves index 1 showing A today, while B's page should answer 2.

To answer properly, the adapter has to know which card a page belongs to. The page key is the view itself, so the simplest link is to store the SavedCard in the view's tag when instantiateItem builds the page. A separate map from views to cards would also work, but it would need clearing in step with page destruction. A tag lives and dies with its view, so it needs no such care.

I compare cards by identity rather than with equals. Two entries with equal contents would otherwise both resolve to the first index, and two pages claiming one position would confuse the pager. The cost is that a caller who refills the list with freshly created objects gets POSITION_NONE for the old pages and therefore a rebuild, which is today's behaviour. The same instance placed twice in the list would still collide, but that is probably not something the wallet screen does.

Keeping pages alive creates a second need. The full rebuild currently also refreshes the texts when a card's fields are modified in place, and a page that is merely moved would go on showing old values. I therefore move the filling of the views into bindCard and call it both when a page is built and when getItemPosition finds that its card is still present. Doing work in getItemPosition is slightly unusual, but the pager asks it about each page it holds on every notification, so it is the natural moment to refresh a kept page.

The remove control depends on the rebuild as well. Its click listener captures the position from build time, and the comment beside it justifies this by saying that a data change rebuilds every page. Once B's page survives the move from 1 to 0, a captured 1 would pair B with C's index, and a listener that deletes by position would drop the wrong card. Looking the index up when the tap happens gives 0 for B. If the card has already left the list, the lookup gives -1, and no call is made, since there is no valid index to report.

For the wallet screen, the constructor and the onItemClick call keep their shape, so the listener it passes still receives an index and a card. The one visible consequence to keep in mind is that a card inserted ahead of the viewed one no longer takes its place on screen after a notification; the user has to swipe to it. The file header also explains removal through the full rebuild, so that description has to change too.

Tests should attach the adapter to a ViewPager, select B in a list of A, B and C, remove A, notify, and check that the current item is 0 and that remove reports 0 with B. Further cases should cover removing the viewed card itself, inserting a card in front, changing a holder name in place before notifying, and tapping remove after the card has left the list but before any notification.

@@ -1,9 +1,10 @@
 /*
  * Pages through saved payment cards. Each page is built to show a masked number, the holder's name
  * and the expiry, with a remove control that reports its card to the optional listener.
- * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the ViewPager destroys and
- * rebuilds every page, which is how a removal becomes visible. instantiateItem adds the page to
- * the container and returns the view itself as the page key. isViewFromObject matches that key by
+ * After notifyDataSetChanged, getItemPosition gives the ViewPager the current index of each page's
+ * card, so the pager follows the card it shows. Only pages whose card has left the list are
+ * destroyed. instantiateItem adds the page to the container, keeps its card in the view's tag and
+ * returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it.
  */
 package com.alrovik.data.adapter
@@ -30,8 +31,19 @@
     private val lastCheckedPosition = -1
     private val checkedPosition = -1
 
+    /**
+     * Finds the page's card by identity, so equal entries keep separate positions. A page that
+     * stays is filled again, because the fields of its card may have changed.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val view = `object` as View
+        val card = view.tag as SavedCard
+        val position = savedCards.indexOfFirst { it === card }
+        if (position == -1) {
+            return PagerAdapter.POSITION_NONE
+        }
+        bindCard(view, card)
+        return position
     }
 
     override fun getCount(): Int {
@@ -55,6 +67,18 @@
         val view: View = layoutInflater!!.inflate(R.layout.item_saved_card_ui, null)
 
         val card = savedCards[position]
+        view.tag = card
+        bindCard(view, card)
+
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a page with its card, both when the page is built and when it is kept after a data
+     * change.
+     */
+    private fun bindCard(view: View, card: SavedCard) {
         val tvCardNumber: TextView = view.findViewById(R.id.tvCardNumber)
         val tvCardHolder: TextView = view.findViewById(R.id.tvCardHolder)
         val tvCardExpiry: TextView = view.findViewById(R.id.tvCardExpiry)
@@ -68,16 +92,15 @@
         // give 03/27.
         tvCardExpiry.text = String.format("%02d", card.exp_month) + "/" + card.exp_year
 
-        // With no listener passed, tapping remove does nothing. The position captured is the one
-        // at page build time, which stays current because a data change rebuilds every page.
+        // With no listener passed, tapping remove does nothing. The position is looked up at tap
+        // time, because a kept page can move in the list. A card that has left the list is not
+        // reported.
         tvRemove.setOnClickListener {
-            if (recyclerViewItemClickListener != null) {
+            val position = savedCards.indexOfFirst { it === card }
+            if (recyclerViewItemClickListener != null && position != -1) {
                 recyclerViewItemClickListener.onItemClick(position, card)
             }
         }
-
-        container.addView(view)
-        return view
     }
 
     /**
